The analytics for taps on the favourite stop point widget, its actions menu and a line in the stop area screen say too little about what was tapped. The widget event carries only the stop, the menu event carries nothing, and the stop area event has no transport mode, so these taps cannot be broken down by line or mode. Let callers optionally pass the missing details: line and mode for the widget, stop, line and mode for the menu, and mode for the stop area. A detail that is not passed must add no tag, and existing calls, including Java ones, must keep working and send what they send today.

Three of these functions know less about the tap than an analyst would want. trackClickOnFavoriteStopPointWidget attaches a single "stop" tag to HOME_SHUTTER_SCHEDULES. trackClickOnFavoriteStopPointWidgetActions opens a track block and names HOME_SHUTTER_MENU without any tags. trackClickOnLineInStopAreaScreen sends "line" and "stop", but nothing about the transport mode. The cause is simply the signatures: a caller that knows the line or its mode has no argument through which to pass it.

I want the extra context to be optional, because a call site may not have all of it at hand. The natural form in Kotlin is a trailing nullable parameter that defaults to null. The stop widget gains lineName and lineMode after stopName, the menu function gains stopName, lineName and lineMode, and the stop area function gains lineMode at the end. Since the new parameters come last, positional calls written against today's signatures keep their meaning.

Default arguments alone keep Kotlin source compiling, but they change the JVM signature. A Java caller of trackClickOnFavoriteStopPointWidgetActions, which passes only the SDKTagManager receiver today, would no longer find a matching method. I therefore put @JvmOverloads on the three functions, which keeps the existing parameter lists available as overloads. The annotation is part of the Kotlin standard library and needs no import on the JVM.

The next question is what to do with a missing value. The stop area function already hands a nullable stopAreaName to extra unchanged, so extra accepts null. Following that pattern for the new arguments would be shorter, but it would put a new key with a null value into every event from callers that have not changed. How the destinations treat such a key is not something I want to depend on. I guard each new tag with a null check instead, so an omitted argument leaves the tag set as it is now.

For the stop widget, take a call with only "Central Station". At present the tags are "stop" with that name, and afterwards they are the same, because both guards are false. With lineName "T1" and lineMode "tram" also passed, which the present signature does not allow, the event carries "line" as "T1", "category" as "tram" and "stop" as "Central Station". The event itself is still HOME_SHUTTER_SCHEDULES.

The menu function needs one more decision, because it does not call setTags at all today. If I always called setTags with whatever buildTags produced, a call without arguments would pass an empty set of tags. That is probably harmless, but it is a different sequence of calls on the track block, and I have no reason to rely on its being equivalent. An outer condition on the three arguments skips setTags when all of them are null. A bare call then does exactly what it does now, and a call with only stopName "Central Station" attaches the one "stop" tag before HOME_SHUTTER_MENU is named.

In the stop area function the new tag belongs next to the existing ones inside buildTags. A call with "T1" and "Central Station" yields "line" and "stop" as before, and adding "tram" yields "category" as well. I leave stopAreaName alone: a null there is still passed to extra, because callers of this function get that behaviour today and nothing in this task asks for it to differ. The event name also stays where it is, as the argument of track.

I use the key "category" for the mode, with "line" and "stop" for the other two values. The last two already appear in the stop area function, so the widget and menu events can be compared with it directly. "category" is probably the key that the other line events in the program use for the mode, and it is worth confirming that before dashboards are built on it.

I considered a shared helper that would take the three values and fill in the tags, since the null checks repeat. It would have to be an extension on whatever receiver buildTags provides, and it would not fit the stop area function, where a null stop is still sent. A handful of plain conditions in each function is easier to read. I also decided against treating blank strings as missing. A blank name is a value that the caller chose to send, and stopName is not filtered for blanks either.

The comments need attention too. The documentation of the menu function says that it sends only the event with no tags, which becomes true only for a call without arguments, so it has to say when tags are attached. The comment at the top of the file should state the general rule for arguments that default to null, and the other two functions get a short description of their optional arguments.

A test should pin down both sides of the option. For each function, a call with today's arguments should produce today's tags, and for the menu function it should also show that setTags is never invoked. Calls with one optional value should produce only that additional tag, and calls with all of them should produce all the tags. A null stopAreaName together with a given mode is worth a case of its own, because the two nullable arguments are treated differently there. A small Java call to each of the old signatures would guard the overloads.

@@ -2,6 +2,9 @@
  * Records schedule and home-shutter taps as analytics events through extension functions on
  * SDKTagManager. Each function opens a track block, usually attaches tags built with buildTags and
  * extra, and then names the event for both the mixpanel and batch destinations.
+ *
+ * Arguments that default to null are optional context: they add a tag only when the caller supplies
+ * a value, so a call that leaves them out sends no key for them.
  */
 package com.calberio.feature.schedules
 
@@ -22,9 +25,24 @@
     }
 }
 
-public fun SDKTagManager.trackClickOnFavoriteStopPointWidget(stopName: String) {
+/**
+ * Sends the tapped stop. [lineName] and [lineMode] tell which line the tap was about, and each is
+ * tagged only when it is given.
+ */
+@JvmOverloads
+public fun SDKTagManager.trackClickOnFavoriteStopPointWidget(
+    stopName: String,
+    lineName: String? = null,
+    lineMode: String? = null,
+) {
     track {
         setTags(buildTags {
+            if (lineName != null) {
+                extra("line" to lineName)
+            }
+            if (lineMode != null) {
+                extra("category" to lineMode)
+            }
             extra("stop" to stopName)
         })
         mixpanel(Events.HOME_SHUTTER_SCHEDULES)
@@ -33,23 +51,54 @@
 }
 
 /**
- * Sends only the event, with no tags.
+ * Sends only the event, with no tags, when called without arguments. Otherwise it attaches one tag
+ * for each value that is given.
  */
-public fun SDKTagManager.trackClickOnFavoriteStopPointWidgetActions() {
+@JvmOverloads
+public fun SDKTagManager.trackClickOnFavoriteStopPointWidgetActions(
+    stopName: String? = null,
+    lineName: String? = null,
+    lineMode: String? = null,
+) {
     track {
+        // Without any context setTags is not called at all.
+        if (stopName != null || lineName != null || lineMode != null) {
+            setTags(buildTags {
+                if (stopName != null) {
+                    extra("stop" to stopName)
+                }
+                if (lineName != null) {
+                    extra("line" to lineName)
+                }
+                if (lineMode != null) {
+                    extra("category" to lineMode)
+                }
+            })
+        }
         mixpanel(Events.HOME_SHUTTER_MENU)
         batch(Events.HOME_SHUTTER_MENU)
     }
 }
 
 
-public fun SDKTagManager.trackClickOnLineInStopAreaScreen(lineName: String, stopAreaName: String?) {
+/**
+ * Sends the tapped line and its stop area. [lineMode] is tagged only when it is given.
+ */
+@JvmOverloads
+public fun SDKTagManager.trackClickOnLineInStopAreaScreen(
+    lineName: String,
+    stopAreaName: String?,
+    lineMode: String? = null,
+) {
     // The event name goes to track itself here, so batch and mixpanel below get empty blocks
     // instead of an event argument.
     track(Events.SCHEDULES_AREA_LINES.value) {
         setTags(buildTags {
             extra("line" to lineName)
-            // stopAreaName may be null and is passed to extra unchanged.
+            if (lineMode != null) {
+                extra("category" to lineMode)
+            }
+            // Unlike lineMode, stopAreaName may be null and is passed to extra unchanged.
             extra("stop" to stopAreaName)
         })
         batch {}
